A horizontal speedometer row loses its place whenever it is bound again. If a user swipes to the fifth card, scrolls the screen until the row is gone and then comes back, the row can start at the first card again. The same happens when a visible row is simply rebound.

We want a row to come back where the user left it, even if a different holder now shows the same list. Each list should keep its own position, and a list the user has never swiped should still open at its first card. Existing uses of the binder must keep working unchanged.

The cause is in the holder's `bind`. Every call assigns a fresh `LinearLayoutManager` with `HORIZONTAL` orientation to `speedometerRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so the position goes away with the old instance, and the new one lays out from position 0. Nothing in that step reads the old position first.

Creating the layout manager once per holder looks like the smaller fix, but it gives the wrong result. Holders are recycled, so a holder that showed list A at its fifth card would later show list B at the fifth card too. The position belongs to the list, not to the holder. The same list can also return in another holder, for instance when the outer adapter is told that the item changed. I therefore keep the positions in the binder, which all of its holders share, and leave the new layout manager per bind as it is.

For the stored value I use what `onSaveInstanceState` of the layout manager returns. For a `LinearLayoutManager` it records the anchor card and its pixel offset, so a half-visible card comes back half visible. The matching `onRestoreInstanceState` keeps that state until the next layout. This suits `bind`, where the new layout manager has not laid out anything yet.

The saving has to happen before the list reappears elsewhere, so doing it only at the start of the next `bind` is too late: a second holder may bind the list while the first still waits in the pool. A scroll listener, registered once when the holder is created, saves whenever the row reaches `SCROLL_STATE_IDLE`. That covers the end of a drag or a fling. It also covers a row that leaves the window during a fling, because `RecyclerView` stops the scroll when it is detached.

One ordering detail matters. Assigning a new layout manager also stops a running fling, which triggers the listener in the middle of `bind`. At that moment the old layout manager is still in place, so the holder must still point at the old list. I therefore update `shownList` only after the assignment. If it moved earlier, the old list's position would be stored under the new list.

The map is a `WeakHashMap` keyed by `UIGlobalSpeedometerList`, so the binder does not keep dropped lists alive. Lookup follows the equality of that class. It is probably a data class, which still has to be checked; if so, a reloaded list with equal content keeps its place and one with different content starts at the first card. Because a weak entry depends on the key instance it was stored with, `bind` takes the entry out and stores it again under the instance being bound. Two equal lists on one screen would share a position, which I accept.

Take a list of ten cards that the user leaves with the card at index 4 starting 30 pixels before the row's start edge. Today the next bind shows index 0 at the start edge. With the change the saved state holds anchor 4 and offset -30, and the next layout uses both. For a list that was never swiped, `scrollStates.remove(item)` returns null, nothing is restored, and the row opens at index 0 as it does now.

The constructor stays as it is, which matters because fragments create this binder with just a trailing lambda. A test should swipe one row, bind its list in a second holder and expect the same anchor card and offset. It should also rebind the first holder to an unswiped list and expect index 0, and rebind a holder during a fling to confirm that the position is stored for the old list only.

@@ -6,9 +6,11 @@
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIGlobalSpeedometer
 import com.mellevio.globalfeature.common.model.UIGlobalSpeedometerList
@@ -18,6 +20,7 @@
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
+import java.util.WeakHashMap
 
 /**
  * Shows a horizontal row of speedometer cards; each holder this binder creates has its own inner
@@ -33,6 +36,13 @@
      * list bound most recently by any holder.
      */
     var hasBuyButton = false
+
+    /**
+     * Horizontal scroll state of each list the user has scrolled. It is kept in the binder because
+     * a list can come back in a different holder. The keys are weak, so an entry goes away once its
+     * list is dropped.
+     */
+    private val scrollStates = WeakHashMap<UIGlobalSpeedometerList, Parcelable>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalSpeedometerList) {
         holder.bind(item)
@@ -58,6 +68,22 @@
          */
         private val defaultHeight: Int = binding.speedometerRecyclerView.layoutParams.height
 
+        /**
+         * The list whose cards are laid out now; scroll states are saved under it.
+         */
+        private var shownList: UIGlobalSpeedometerList? = null
+
+        init {
+            binding.speedometerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val list = shownList ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[list] = state
+                }
+            })
+        }
+
         override fun bind(item: UIGlobalSpeedometerList) {
             super.bind(item)
             // An empty list has no match, so it gets the default height.
@@ -75,6 +101,14 @@
                     }
                 }
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // Replacing the layout manager stops a running fling, and the scroll listener then
+                // saves the old position. So shownList must not change before this point.
+                shownList = item
+                // The entry is stored again so that its weak key is the instance bound now.
+                scrollStates.remove(item)?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                    scrollStates[item] = state
+                }
                 setNullableAdapter(holderAdapter)
                 // RecyclerView adds up the offsets of all its decorations, so clearing them first
                 // keeps each rebind from stacking extra padding.
